The "view bank account" action on the change-apply list fails with an error in two cases. One is when no bill is selected. The other is when the selected bill has no linked bank account. The user should get a readable tip in both cases, not a crash, and the account should open only for exactly one bill that has one.

After a successful "viewbankacct" operation, the handler collects the primary keys of the selected rows into a set. It shows the single-bill tip only when `pks.size() > 1`. Everything else falls into the else branch, which reads `selectedRows.get(0)`, reloads the bill and opens the account from its "accountbank" reference.

That branch rests on two assumptions the code never checks. First, it assumes there is at least one selected row. With an empty selection, `pks.size()` is 0, the `> 1` test is false, and `get(0)` fails. Whether the platform lets the operation succeed with nothing selected depends on how the operation is configured, so this is probably reachable. Second, it assumes every change-apply bill carries a bank account. If "accountbank" is empty, `getDynamicObject` returns null and `bankAcct.getLong("id")` throws a NullPointerException. Either way the user sees a failure instead of guidance.

For the selection I change the condition to `pks.size() != 1`. The existing tip, "请选择单条数据执行。", already asks for exactly one record, so it fits an empty selection as well. I keep the set-based counting, so three rows of bill 7 still give one key and pass. For the missing account I show a separate tip, since the selection is then valid and the problem lies in the bill's data. The new text gets its own resource key, "ChangeApplyList_1", in the same "tmc-am-formplugin" project. I don't want to fall back to opening an empty account form, because `showBill` takes a key and would open "am_accountbank" in view status with nothing to show.

Examples: with no row selected, the code today fails on `get(0)`; afterwards the user gets the single-record tip and nothing is reloaded. With one selected bill whose "accountbank" is empty, today it throws on `getLong`; afterwards the new tip appears and no form opens. One bill with an account still opens it exactly as before. A test should cover those three cases, plus two distinct bills selected, which must still show the first tip.

@@ -50,7 +50,9 @@
                 for (ListSelectedRow row : selectedRows) {
                     pks.add(row.getPrimaryKeyValue());
                 }
-                if (pks.size() > 1) {
+                // Exactly one bill is required: an empty selection is rejected with the same tip as
+                // a selection spanning several bills, since there is no row to take the key from.
+                if (pks.size() != 1) {
                     this.getView().showTipNotification(ResManager.loadKDString("请选择单条数据执行。", "ChangeApplyList_0", "tmc-am-formplugin",
                         new Object[0]));
                 } else {
@@ -59,7 +61,14 @@
                     // "accountbank" reference that decides which account to open.
                     DynamicObject dataEntity = TmcDataServiceHelper.loadSingle(pkValue, "am_changeapply");
                     DynamicObject bankAcct = dataEntity.getDynamicObject("accountbank");
-                    showBill(bankAcct.getLong("id"));
+                    if (null == bankAcct) {
+                        // A bill without a linked bank account has nothing to open, so the user is
+                        // told so instead of the account form being opened without a key.
+                        this.getView().showTipNotification(ResManager.loadKDString("该变更申请单未关联银行账户。", "ChangeApplyList_1", "tmc-am-formplugin",
+                            new Object[0]));
+                    } else {
+                        showBill(bankAcct.getLong("id"));
+                    }
                 }
             }
         }
